The image-size presenter spells out the same work three times in two places. Each size branch sets the save button's tag and all three switches itself, and each size branch builds a complete, near-identical pic_size event call. Adding or adjusting a size means touching three copies that can drift apart. Fold this into one path per method, with identical behaviour on screen and in analytics.

Today `selectSize` maps the incoming int to a size and, inside each of its three branches, repeats four statements: `saveButton.setTag(currentSize)` and three `setChecked` calls. Only the booleans differ, and they always follow the same rule: the switch for the chosen size is checked and the other two are not. `saveSize` has the same shape. Three branches each call `logEvent("pic_size", AppUtils.createBundle(...))` with the same category and action. Only the `event_label` string differs: "standard", "groß" or "klein". Because the branches are hand-copied, a slip in one of them, such as a wrong boolean or a misspelled key, would only show up for one size.

In `selectSize` I keep the if/else chain, but it only decides `currentSize`. After it, a single block sets the tag and sets each switch to `currentSize == ImageSize.X`. In `saveSize` the chain picks only the label, and one `logEvent` call builds the bundle. I considered a switch on the enum or a label field on `ImageSize`. A label field would mean changing the enum, which lies outside this class. A switch on the int in `selectSize` would not make the mapping any shorter. Plain if/else matches the style the class already uses.

Behaviour must not change. In `selectSize` the call order stays the same: tag, then standard, big, small. Any change listeners on the switches therefore see the same sequence. The fall-through also stays: any value other than 1 or 2 still gives DEFAULT, so the comment about 0 and 5 remains true. In `saveSize` the old code logged nothing if `currentSize` matched none of the three constants. To keep that, the label starts as null, and the event is logged only when a label was found. The null check on `currentSize` above is untouched, and so are the preference write, the broadcast, `navigator.remove()` and `close()`. The fragment, `CloseCallback` and the config mapper use the public fields and the two methods. Neither signatures nor fields change, so those callers compile and behave as before.

Two examples. `selectSize(2)` now sets `currentSize` to SMALL and tags the button with SMALL. It then sets the standard switch to false, big to false and small to true, which is the same sequence the old SMALL branch ran. `selectSize(0)` gives DEFAULT with standard true and big and small false, as before. For `saveSize` with `currentSize` BIG, the old and new code both log "pic_size" once, with a bundle of event_category "pic_size", event_action "click" and event_label "groß". Both then write 1 under "imageSize_key" and broadcast.

A test should call `selectSize` with 1, 2 and an out-of-range value. It should assert the tag and exactly one checked switch each time. For each of the three sizes, it should check that `saveSize` logs one event with the matching label, and that with a null `currentSize` it only closes.

@@ -57,23 +57,16 @@
         // switch.
         if(value == 1) {
             currentSize = ImageSize.BIG;
-            fragment.saveButton.setTag(currentSize);
-            fragment.standardSwitch.setChecked(false);
-            fragment.bigSwitch.setChecked(true);
-            fragment.smallSwitch.setChecked(false);
         } else if(value == 2) {
             currentSize = ImageSize.SMALL;
-            fragment.saveButton.setTag(currentSize);
-            fragment.standardSwitch.setChecked(false);
-            fragment.bigSwitch.setChecked(false);
-            fragment.smallSwitch.setChecked(true);
         } else {
             currentSize = ImageSize.DEFAULT;
-            fragment.saveButton.setTag(currentSize);
-            fragment.standardSwitch.setChecked(true);
-            fragment.bigSwitch.setChecked(false);
-            fragment.smallSwitch.setChecked(false);
         }
+        // Exactly one switch is checked: the one matching currentSize.
+        fragment.saveButton.setTag(currentSize);
+        fragment.standardSwitch.setChecked(currentSize == ImageSize.DEFAULT);
+        fragment.bigSwitch.setChecked(currentSize == ImageSize.BIG);
+        fragment.smallSwitch.setChecked(currentSize == ImageSize.SMALL);
     }
 
     /**
@@ -87,15 +80,17 @@
             return;
         }
         // Each size logs the same event, with a label that names it.
+        String label = null;
         if (currentSize == ImageSize.DEFAULT) {
+            label = "standard";
+        } else if (currentSize == ImageSize.BIG) {
+            label = "groß";
+        } else if (currentSize == ImageSize.SMALL) {
+            label = "klein";
+        }
+        if (label != null) {
             ((BaseFragment) view).logEvent("pic_size", AppUtils.createBundle("event_category", "pic_size", "event_action", "click",
-                    "event_label", "standard"));
-        } else if (currentSize == ImageSize.BIG) {
-            ((BaseFragment) view).logEvent("pic_size", AppUtils.createBundle("event_category", "pic_size", "event_action", "click",
-                    "event_label", "groß"));
-        } else if (currentSize == ImageSize.SMALL) {
-            ((BaseFragment) view).logEvent("pic_size", AppUtils.createBundle("event_category", "pic_size", "event_action", "click",
-                    "event_label", "klein"));
+                    "event_label", label));
         }
         // The int value, for example 1 for BIG, is written before the broadcast is sent, so a
         // receiver reading the preference finds the new size.
